The settings sync tests are harder to read than what they check. The second test spells out the reconnect, the polling and the event comparison inline, so the actual sequence of host writes is buried in mechanics. Every write repeats the byte conversion and nearly always the same roaming type, which hides the one machine-bound write that matters. The wait also uses its own hard-coded event count, separate from the expected events, so the two can drift apart. Make the tests read as a scenario and state each fact once, while keeping every existing check, value and timing.

The second test mixes two levels of detail. Its scenario is short: reconnect the controller, subscribe, write before the initial sync, complete that sync, write and delete some files, then check what arrived. Around that scenario sit an identity comparison on `Controller.appSession`, a polling loop, a settling pause and a comparison through sets. A reader has to separate these to see which writes the test is about.

The clearest repetition is in the storage writes. Four calls to `storage.write` each convert a string with `toByteArray()`, and three of them pass `RoamingType.DEFAULT`. The interesting call is the one for `fonts.xml`, which passes `RoamingType.PER_OS` and must not reach the client. Today that argument looks like all the others. With a `writeOnHost` helper whose roaming type defaults to `DEFAULT`, only the `fonts.xml` call names a roaming type, so the exception stands out.

The same applies to `Blob` values built from text. The first test builds one for `editor.xml` and one for `../outside.xml`, and the second builds one for the expected `Written` event. A small `blob` function that takes a string covers all three and produces the same bytes, because it makes the same `toByteArray()` call. I keep it separate from `writeOnHost`, since the storage manager takes a plain byte array and not a `Blob`.

The second weakness is the event count. The test builds a list named `expected` with two entries, but the wait loops on `events.size < 2`. The literal 2 and the list agree only because someone kept them in step. If a third expected event were added, the loop would still stop at two events, and the third would have only the 500 ms pause left in which to arrive. A slow run could then fail on the size check although the 10 s limit was far from used up.

I therefore put the wait and the comparison into one function, `assertReceived`, which takes the collected events and the expected ones as a vararg. The loop compares with `expected.size`. For the present case, `Written("keymap.xml", ...)` and `Deleted("keymap.xml")`, the size is 2, so the condition has the same value at every poll. With three expected events, the present loop stops at two, while the new loop continues until the third arrives or the 10 s timeout expires.

The order inside that function matters. The pause of 500 ms comes after the count is reached, so that an unwanted extra event has time to show up, and only then is the size compared. Suppose the `fonts.xml` write wrongly produced an event: `events` would then hold three entries, and `assertEquals(expected.size, events.size)` would fail with 2 against 3, as it does now. I keep the size check in front of the set check, because comparing sets alone would miss a duplicated event.

The comparison goes through sets because each event is emitted from its own coroutine, so the deletion may arrive before the write. That explanation belongs with the comparison, so I move it into the documentation of `assertReceived`. Using a vararg also handles an empty expectation: the loop would end at once, the pause would still run, and the size check would then demand zero events. No test needs that today, but it falls out naturally.

The reconnect becomes `reconnectController`. It still takes the current `Controller.appSession` first, then terminates the connection, then waits until `appSession` is a different object. The session has to be remembered before the termination, or the wait might compare the new session with itself. Hiding the `before` variable inside the function also removes a possible confusion, since the test writes the text "before" to `keymap.xml` a few statements later with an unrelated meaning.

The storage manager moves from a local variable to a property with a getter, because `writeOnHost` needs it outside the test body. A getter looks it up on each access, rather than when the test class is constructed, which may be earlier than the application should be touched. The deletion of `keymap.xml` keeps calling `storage.delete` directly with `RoamingType.DEFAULT`. It occurs once, so wrapping it would save nothing.

I considered moving the event collector into a function as well, but I leave it in the test. It launches into the scope of `runBlocking`, and the test must cancel it at the end, so keeping the launch and the cancellation in the same body makes that lifetime easy to follow. The new functions that write, reconnect or wait are suspending functions. The test bodies already run in a coroutine, and `delay` and `withTimeout` require one, so the calls run in the same kind of context as before.

Since only test code is involved, the tests themselves are the check on this work. They must still pin down the same facts: the write before `onInitialSyncCompleted()` is not reported, neither is the `PER_OS` write, and the later write and deletion of `keymap.xml` arrive exactly once. The file names, the texts, the 20 ms polling interval, the 10 s limit and the 500 ms pause all keep their values, and no assertion becomes weaker.

@@ -40,16 +40,52 @@
    * Settings files are addressed by names relative to this folder.
    */
   private val options = HostDirs.config.resolve("options")
+  /**
+   * The application's storage manager, which the host's own settings changes go through.
+   */
+  private val storage get() = ApplicationManager.getApplication().stateStore.storageManager
+
+  private fun blob(text: String) = Blob(text.toByteArray())
+
+  /**
+   * Writes a settings file from the host's side, as a roaming one unless told otherwise.
+   */
+  private suspend fun writeOnHost(name: String, text: String, roamingType: RoamingType = RoamingType.DEFAULT) {
+    storage.write(name, text.toByteArray(), roamingType)
+  }
+
+  /**
+   * Dropping the controller connection forces a reconnect; the wait ends once appSession is a
+   * new object, compared by identity.
+   */
+  private suspend fun reconnectController() {
+    val before = Controller.appSession
+    Controller.connection.terminate()
+    TestHost.waitFor("the controller back") { Controller.appSession.takeIf { it !== before } }
+  }
+
+  /**
+   * Waits for the expected events and checks that no others came. Each event is emitted from a
+   * coroutine of its own, so their order is not fixed.
+   */
+  private suspend fun assertReceived(events: List<SettingsFileEvent>, vararg expected: SettingsFileEvent) {
+    // Polls every 20 ms for up to 10 s until as many events as expected have arrived.
+    withTimeout(10_000) { while (events.size < expected.size) delay(20) }
+    // The extra pause gives any unexpected event time to arrive before the count is checked.
+    delay(500)
+    assertEquals(expected.size, events.size)
+    assertEquals(expected.toSet(), events.toSet())
+  }
 
   @Test
   fun `the client reads and writes the host's settings files, only inside the options folder, and backs them up`() = runBlocking {
     assertEquals(options.toString(), api.getOptionsDirectoryPath())
-    api.writeSettingsFile("editor.xml", Blob("<editor/>".toByteArray()))
+    api.writeSettingsFile("editor.xml", blob("<editor/>"))
     assertEquals("<editor/>", Files.readString(options.resolve("editor.xml")))
     assertArrayEquals("<editor/>".toByteArray(), api.readSettingsFiles(listOf("editor.xml")).single().bytes)
     // The relative path would resolve to the config folder beside options; the test expects
     // nothing to be written there.
-    api.writeSettingsFile("../outside.xml", Blob("x".toByteArray()))
+    api.writeSettingsFile("../outside.xml", blob("x"))
     assertFalse(Files.exists(HostDirs.config.resolve("outside.xml")))
     // A path that leaves options and comes back into it reads as zero bytes, not as the file just
     // written.
@@ -63,34 +99,26 @@
 
   @Test
   fun `after a first initial sync the host's own settings file changes go to the client once, except machine-bound ones, also after the controller reconnects`() = runBlocking {
-    val before = Controller.appSession
-    // Dropping the controller connection forces a reconnect; the wait ends once appSession is a
-    // new object, compared by identity.
-    Controller.connection.terminate()
-    TestHost.waitFor("the controller back") { Controller.appSession.takeIf { it !== before } }
+    reconnectController()
     val events = CopyOnWriteArrayList<SettingsFileEvent>()
     // UNDISPATCHED runs the collector at once up to its first suspension, so the subscription
     // exists before the first write below.
     val collector = launch(start = CoroutineStart.UNDISPATCHED) { api.getSettingsFileEvents().collect { events += it } }
-    val storage = ApplicationManager.getApplication().stateStore.storageManager
     // Written before the initial sync completes, so this change is not among the expected events.
-    storage.write("keymap.xml", "before".toByteArray(), RoamingType.DEFAULT)
+    writeOnHost("keymap.xml", "before")
     api.onInitialSyncCompleted()
     assertTrue(api.hasInitialSyncCompletedBefore())
-    storage.write("other.xml", "ignored".toByteArray(), RoamingType.DEFAULT)
+    writeOnHost("other.xml", "ignored")
     // A PER_OS file is the machine-bound kind that the test expects to stay on the host.
-    storage.write("fonts.xml", "ignored".toByteArray(), RoamingType.PER_OS)
-    storage.write("keymap.xml", "after".toByteArray(), RoamingType.DEFAULT)
+    writeOnHost("fonts.xml", "ignored", RoamingType.PER_OS)
+    writeOnHost("keymap.xml", "after")
     storage.delete("keymap.xml", RoamingType.DEFAULT)
     // Only the later write of keymap.xml and its deletion should reach the client.
-    val expected = listOf(SettingsFileEvent.Update.Written("keymap.xml", Blob("after".toByteArray())), SettingsFileEvent.Update.Deleted("keymap.xml"))
-    // Polls every 20 ms for up to 10 s until two events have arrived.
-    withTimeout(10_000) { while (events.size < 2) delay(20) }
-    // The extra pause gives any unexpected third event time to arrive before the count is checked.
-    delay(500)
-    // Each event is emitted from a coroutine of its own, so their order is not fixed.
-    assertEquals(expected.size, events.size)
-    assertEquals(expected.toSet(), events.toSet())
+    assertReceived(
+      events,
+      SettingsFileEvent.Update.Written("keymap.xml", blob("after")),
+      SettingsFileEvent.Update.Deleted("keymap.xml"),
+    )
     // runBlocking waits for its child coroutines, and the collector only ends when cancelled, so
     // the test would not return without this.
     collector.cancel()
